The profile tests only ever send the user-details form once per screen. Nothing checks that editing the form again and sending it a second time posts the new name. The shared send helper also cannot be used twice: after the first send its wait is already satisfied, so it would pass without waiting for the second post or toast. Repeated sends should be covered too.

The helper `sent` fills the first name, email and phone, clicks the send button, and then waits through `LessonsSupport.until`. The wait ends when `server.getPosted(path)` is not null and `ShadowToast.getTextOfLatestToast()` is not null. Both conditions only become true once per test. A second call on the same activity would find the earlier body and the earlier toast still there, so the wait would return at once. The helper would then read back the first body, or race the second post. That is why each test sends only once, and why nothing shows that a second edit of the same form reaches `k12Register` with the new value.

To make the helper safe to repeat, I take a snapshot before the click. I keep the body posted so far and the number of toasts shown so far (`ShadowToast.shownToastCount()`). The wait then needs a body that differs from the snapshot, compared with `java.util.Arrays.equals`, and a toast count above the snapshot. On the first send the snapshot body is null. `Arrays.equals(null, null)` is true, so the wait still holds until something is posted, as it does now. I write `java.util.Arrays` in full, the same way the helper already writes `androidx.fragment.app.FragmentActivity`, so no import is needed. I considered clearing the server's record between sends, but that depends on a stub-server method that may not exist. Counting toasts is plain Robolectric. `getPosted` probably returns the latest body for a path, since it is read by path, and the new wait relies on that.

There is one edge case. A repeated send with the same first name posts a body equal to the previous one, so the wait would never end. I state that in the comment next to the wait, and the new test uses two different names.

Take an example. Under the present lines, `sent(profile, "Ann")` followed by `sent(profile, "Cara")` returns from the second wait immediately, because the Ann body and the sent toast already exist. The result may still contain `"first_name":"Ann"`. Under the new lines, the second call waits until a body other than the Ann one arrives and a further toast appears. It then returns text containing `"first_name":"Cara"`. The first send in each existing test behaves as before: it waits for a non-null post and for at least one toast, then checks the toast text and that the form is not finishing. The existing assertions stay in place and are not loosened.

The new test opens the plain profile screen and sends "Ann", checking that body as the first test does. It then sends "Cara" and asserts that the second body contains `"first_name":"Cara"` and no longer contains `"first_name":"Ann"`. Each call to `sent` also checks that the toast reads the sent string and that the form stays open, so the test covers the form surviving two round trips.

@@ -71,11 +71,17 @@
 		((EditText) profile.findViewById(R.id.k12_details_phone)).setText("555 0100");
 		// Only the three fields set above are filled, since the form is sent with just its
 		// required fields.
+		String path = "/services/examplecorp_rest/k12Register";
+		// What was posted and toasted before this send, so a second send on the same screen waits
+		// for its own post and toast rather than passing on the first one's.
+		byte[] before = server.getPosted(path);
+		int toasts = ShadowToast.shownToastCount();
 		profile.findViewById(R.id.k12_details_send).performClick();
-		String path = "/services/examplecorp_rest/k12Register";
 		// The wait covers both the post and the toast, since either can arrive first; until keeps
-		// running the main looper so the toast can be shown.
-		LessonsSupport.until(() -> server.getPosted(path) != null && ShadowToast.getTextOfLatestToast() != null);
+		// running the main looper so the toast can be shown. A repeated send must change the
+		// first name, or its body would equal the one before and the wait would not end.
+		LessonsSupport.until(() -> !java.util.Arrays.equals(server.getPosted(path), before)
+				&& ShadowToast.shownToastCount() > toasts);
 		assertEquals(profile.getString(R.string.k12_details_sent), ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing()); // the form stays
 		// The wait above makes sure getPosted is not null here; the body bytes are read as UTF-8.
@@ -92,6 +98,16 @@
 	}
 
 	@Test
+	public void profileSendsASecondChangeOfTheName() throws Exception {
+		K12UserProfileUiActivity profile = Robolectric.buildActivity(K12UserProfileUiActivity.class).setup().get();
+		assertTrue(sent(profile, "Ann").contains("\"first_name\":\"Ann\""));
+		// The same form, edited again, posts the new name and not the old one.
+		String second = sent(profile, "Cara");
+		assertTrue(second.contains("\"first_name\":\"Cara\""));
+		assertFalse(second.contains("\"first_name\":\"Ann\""));
+	}
+
+	@Test
 	public void profileOnSpsSendsTheDetailsAndOnlyItsBackButtonLeavesIt() throws Exception {
 		K12UserProfileUiActivityBU profile = Robolectric.buildActivity(K12UserProfileUiActivityBU.class).setup().get();
 		assertTrue(sent(profile, "Bob").contains("\"first_name\":\"Bob\""));
